The about screen lets people check the installed version and jump to the store to update, but there is no way to recommend the app to someone else from it. Anyone who wants to pass the app on has to find the store page and copy the link by hand. Add a share option to the about screen's toolbar. It should hand the app's name and its public store web link to whatever the device offers for sharing text. If nothing can take the share, the user should get a short message rather than nothing happening.

Today the screen does three things. It shows a fixed paragraph, it fills the version view with `AppConfig.versionPrefix` plus the package's `versionName`, and it wires two views into `onClick`. The update button fires an `ACTION_VIEW` on `AppConfig.marketUrl` plus the package name. The log view opens `MainActivity`. The toolbar is installed with `setSupportActionBar(toolbar)` and gets a back arrow, but no menu is ever built for it. So the action bar has a title, a navigation icon and nothing else. Nothing on the screen lets the user send the app to another person. The obvious place for that is the overflow of the support action bar, which currently sits empty.

I first look at what the file already gives me to build the link. `AppConfig.playStoreUrl + context.getPackageName()` is the web store address. The fallback branch in `onClick` already uses it when the first store link cannot be handled. `AppConfig.marketUrl` is the one the update button tries first. That link is meant to be opened by a store app on this device, and the fallback exists because it may not resolve. A shared link goes to someone else, possibly on a desktop or a phone without the store app, so the web address is the right one to put into the message. For package `com.midadex` the link becomes `AppConfig.playStoreUrl` followed by `com.midadex`. This is exactly the string the fallback opens today, so nothing new about URL shape is invented.

Next, where the entry should live. One option is another clickable view in the layout, routed through the same `onClick` switch on view id. That would need a new id and a layout change, and this change is limited to the class itself. It would also push the share action into the try block whose catch opens the store page. For a share, that fallback makes no sense. The toolbar is already the support action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts the item where Android users expect secondary actions. It also needs no resource at all if the item is added in code with `menu.add`.

For the item id I add a private constant based on `Menu.FIRST`. Since this screen adds only this one item, there is no clash to worry about. The title is a plain string literal. That matches how this file already hard-codes its visible text, such as the paragraph passed to `Html.fromHtml`. The item has no icon of its own, so I mark it `SHOW_AS_ACTION_NEVER` and it lands in the overflow menu. I do not borrow a platform share icon: its tint would not match the toolbar's back arrow, and the overflow is the safer look.

`onOptionsItemSelected` handles only that id and returns true. Everything else goes to `super`. The back arrow is untouched because it is driven by the navigation click listener set in `onCreate`, not by the options menu. Tapping it still calls `onBackPressed`, which finishes the activity as before.

The share itself goes into a private `shareApp` method. It builds an `ACTION_SEND` intent with type `text/plain`, the app label as `EXTRA_SUBJECT`, and a short sentence plus the link as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I take the app name from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource, because that is guaranteed to exist and matches the application label the manifest declares. The chooser is deliberate. Without it, a user who once picked a default for plain text would be sent straight into that app every time with no choice.

Failure handling follows what the file already does, adjusted to the case. If `startActivity` throws `ActivityNotFoundException`, the device has nothing that accepts plain text. That is a user-facing condition, not a bug, so a short `Toast` saying there is no app to share with is enough, and it is not worth a Crashlytics report. Any other exception is unexpected. For that I do what the catch in `onClick` does: log `TAG` as a breadcrumb, `recordException(e)`, and `printStackTrace()`. I also show the same toast so the tap is never silently swallowed. I do not send the user anywhere as a fallback, because there is no sensible alternative destination for a share.

I skip the slide animation pair that `onClick` applies with `overridePendingTransition`. The chooser is a system sheet over the current screen, not a new full screen of this app, and forcing the right-to-left slide onto it would look wrong.

Two comments have to follow the change. The class header describes exactly what the screen offers, and after this it also offers a share entry, so I add a sentence there. The line after `setSupportActionBar(toolbar)` is where a reader would wonder how a menu appears on a toolbar that `onCreate` never populates. A short comment there points to `onCreateOptionsMenu`. The existing comments about the fallback and the log view stay true, since neither branch of `onClick` changes.

Imports: `ActivityNotFoundException` for the specific catch, `Menu` and `MenuItem` for the two overrides, and `Toast` for the message. Everything else used, including `Intent`, `AppConfig` and `FirebaseCrashlytics`, is already imported.

Take a concrete case. The installed package is `com.midadex` and the launcher label is whatever the manifest declares. Today, opening the overflow is impossible because the toolbar shows no overflow button at all, so there is no share path. With the change, the toolbar shows an overflow with one entry, "Share app". Choosing it opens the system chooser titled "Share app via". The target receives the label as subject and the text "Recharge mobile, Data Card and DTH with ", then the label, ": ", and `AppConfig.playStoreUrl` followed by `com.midadex`. On a stripped-down device where nothing handles `text/plain`, the user sees "No app available to share with" and stays on the about screen.

Edge cases are few. `context` is set to `this` in `onCreate` before the menu can be created, so `context.getPackageName()` inside `shareApp` is safe. The menu is built after `onCreate` returns. `loadLabel` never returns null; it falls back to the package name if no label is set, so the subject and text always have a name in them. The `AppConfig.isEnabled` switch that hides the log view does not affect the share item. Sharing is useful whether or not the log screen is exposed, so I do not tie them together. Callers that start this screen with a plain intent, like the home fragment does, see no difference beyond the new menu. `TAG` keeps its value, and another screen copies it through `AboutUsActivity.class.getSimpleName()`.

A test should pin down a few things. The options menu contains exactly one item with the share id and the "Share app" title. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` ends with `AppConfig.playStoreUrl` plus the package name, not `AppConfig.marketUrl`. The subject equals the application label. With no resolving activity, a toast is shown and no Crashlytics exception is recorded. It is also worth checking that the update button and log view still behave as before, since `onClick` is untouched.

@@ -4,20 +4,25 @@
  * action by view id: the update button opens a store link for this package, and the log view opens
  * MainActivity. If either action throws, the user is sent to the web store link instead and the
  * exception is reported to Crashlytics. The log view is shown only when AppConfig.isEnabled is
- * true.
+ * true. The toolbar overflow also holds a share entry that sends the app name and the web store
+ * link for this package through the system share sheet.
  */
 package com.midadex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,10 @@
 
     // LogCat tag
     public static final String TAG = AboutUsActivity.class.getSimpleName();
+
+    // Item id of the share entry added in code to the toolbar overflow menu; this screen has no
+    // other menu items, so Menu.FIRST cannot clash.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public Toolbar toolbar;
     /**
@@ -56,6 +65,8 @@
         toolbar.setTitle(AppConfig.aboutUsTitle);
 
         this.setSupportActionBar(toolbar);
+        // With the toolbar as the support action bar, the share entry built in
+        // onCreateOptionsMenu appears in its overflow menu.
         // The back arrow calls onBackPressed, which on this screen only finishes the activity.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,26 @@
             logView.setVisibility(View.VISIBLE);
         else
             logView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; it has no icon of its own, so it
+        // stays in the overflow.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow is handled by the navigation click listener, not here.
+        if (item.getItemId() == MENU_SHARE) {
+            shareApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -149,4 +180,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system share sheet with the app name and the web store link for this package.
+     * The web link is used rather than AppConfig.marketUrl because the receiver may not have the
+     * store app installed.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String link = AppConfig.playStoreUrl + context.getPackageName();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT,
+                "Recharge mobile, Data Card and DTH with " + appName + ": " + link);
+
+        try {
+            // The chooser lets the user pick a target every time instead of a remembered default.
+            startActivity(Intent.createChooser(send, "Share app via"));
+
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text; tell the user instead of doing nothing.
+            Toast.makeText(context, "No app available to share with",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "No app available to share with",
+                    Toast.LENGTH_SHORT).show();
+            // Unexpected failures are reported the same way as in onClick.
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
